The push tests leave gaps. The send test switches the test backend into inspection mode and never switches it back, so any test that runs after it in the same session starts against a backend that is already inspecting. Form encoding is checked only for &, ? and %. Nothing checks that + and = survive, or text outside ASCII. Nothing shows that sending works normally again once inspection ends. I want coverage for these cases, and every test should leave the backend out of inspection mode, so that the results do not depend on the order the tests run in.

The class has two Robolectric tests. The first checks that registration reaches gcm.php with the client id, token, app name and channel, and that a second initializeGCM sends the kept id again. The second checks that SendGCM and the SendGCMTest message post to gcm_message.php. Its joined-field assertion proves that &, ? and % arrive unchanged. Its last step calls Backend.setInspection(true), sends, and waits for ON_UNDER_INSPECTION_SERVER.

That last step is the real weakness. Inspection is a switch on the backend, and the method never turns it off. The test runner keeps no promise about method order. If another test ran after sendCarriesTheEncodedFieldsAndReportsInspection in the same session, it would see an inspecting backend. A registration or send test could then get an inspection reply instead of the normal one, and it would fail for a reason that has nothing to do with its own subject. The fix belongs in an @After method that calls Backend.setInspection(false) after every test. I considered resetting at the end of the send test instead. I rejected that because the reset would be skipped whenever an assertion or a timeout in `until` throws first, and a failing test is exactly when the state leaks. The hook needs one new import, org.junit.After, next to the existing org.junit.Test import.

The encoding check has a gap too. The existing fields cover &, ? and %, which break a query string in obvious ways. They do not cover the two characters that most often go wrong quietly in form encoding. A + that is not escaped decodes as a space. An = that is not escaped can be taken as the separator between key and value. Text outside ASCII is not covered either, and it turns into question marks or mojibake if the body is written in a platform default charset and not in UTF-8. I add a separate test for these characters. The existing joined assertion stays as it is, because it already pins its own case clearly.

The new test starts a session and calls GCM.SendGCM. The target is "a+b=c", the ticker "1 + 1 = 2", the title "Caf\u00e9 \u2615" and the message "\ud55c\uae00 \uba54\uc2dc\uc9c0". It waits for the first gcm_message.php request and compares each field on its own, so a failure names the field that broke. It also checks appname, which confirms that the fixed fields are not disturbed by an odd value before them. I write the characters outside ASCII as unicode escapes, so the test does not depend on the encoding the compiler reads the source with.

Here is what an escaping bug looks like for this input. If + were not escaped, "1 + 1 = 2" would arrive as "1   1 = 2" or worse, and the assertion would catch it. Correct escaping gives exactly "1 + 1 = 2". For the target, a body written as deviceuid=a+b=c without escaping would probably be read back as "a b=c". The escaped form returns "a+b=c".

The third gap is recovery from inspection. Today the suite shows only that inspection mode causes ON_UNDER_INSPECTION_SERVER. It never shows that the client goes back to normal once the backend stops inspecting, for example by keeping some stuck state after the first inspection reply. The new test turns inspection on, sends with the client's own pmid and waits for the inspection message, as the existing test does. Then it turns inspection off, clears MSGS and takes note of both the IAPWrapper.RESULTS size and the gcm_message.php request count. Next it triggers SendGCMTest through MessageReceiveProcess and waits until RESULTS grows.

After that wait, the last result must have code 60000, which is the code the existing test expects from SendGCMTest. Exactly one more gcm_message.php request must exist, and its deviceuid must be the pmid. No inspection message may be present. I wait on the wrapper result and not on the request count. The result is produced only after the client has handled the server's reply, so any inspection message that reply caused has probably been posted by then. Waiting on the request alone could let assertNull run before the reply is handled. I take the counts relative to values saved in the test, so the test does not assume that RESULTS or the request list start empty.

The header comment describes what the class covers, so I update its last sentence. It will mention recovery after inspection, the + and = and non-ASCII cases, and the reset after every test. No existing assertion is removed or loosened. The registration test keeps its own ReleaseGCM call, and its expectations do not change.

Still to check: the reset assumes Backend.setInspection(false) really returns the stub to normal replies. Since the method takes a boolean and the send test sets true, that is probably so. The new recovery test fails if it is not.

@@ -2,7 +2,9 @@
  * Tests push registration and sending. After start, the device's registration id goes to gcm.php
  * with client id, token, app name and channel, and a second initializeGCM sends the same id again.
  * SendGCM and the SendGCMTest message post to gcm_message.php. Once the backend is in inspection
- * mode, a send produces ON_UNDER_INSPECTION_SERVER.
+ * mode, a send produces ON_UNDER_INSPECTION_SERVER; once it leaves that mode, sends succeed again
+ * without it. Form-sensitive (+, =) and non-ASCII text must arrive unchanged. Every test leaves the
+ * backend out of inspection mode.
  */
 package com.belnenex.gcm;
 
@@ -19,12 +21,19 @@
 
 import org.cocos2dx.plugin.IAPPicto;
 import org.cocos2dx.plugin.IAPWrapper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMTest {
+	@After
+	public void leaveInspection() {
+		// Inspection is backend state; reset it even when a test fails before it could.
+		Backend.setInspection(false);
+	}
+
 	@Test
 	public void registersAfterAuthThenReusesTheKeptId() throws Exception {
 		start();
@@ -45,6 +54,21 @@
 		assertEquals(token, requests("gcm/gcm.php").get(1).get("devicetoken"));
 		assertEquals(1, services);
 		GCM.ReleaseGCM(Main.GetMainActivity());
+	}
+
+	@Test
+	public void sendKeepsPlusEqualsAndNonAsciiText() throws Exception {
+		start();
+		GCM.SendGCM("a+b=c", "1 + 1 = 2", "Caf\u00e9 \u2615", "\ud55c\uae00 \uba54\uc2dc\uc9c0");
+		until(() -> requests("gcm_message.php").size() == 1);
+		Map<String, String> sent = requests("gcm_message.php").get(0);
+		// A + decoded as a space or an = taken as a separator would change these values.
+		assertEquals("a+b=c", sent.get("deviceuid"));
+		assertEquals("1 + 1 = 2", sent.get("ticker"));
+		// Characters outside ASCII must come through as UTF-8, not as question marks.
+		assertEquals("Caf\u00e9 \u2615", sent.get("title"));
+		assertEquals("\ud55c\uae00 \uba54\uc2dc\uc9c0", sent.get("msg"));
+		assertEquals("captain_heroes", sent.get("appname"));
 	}
 
 	@Test
@@ -71,4 +95,24 @@
 		GCM.SendGCM(pmid, "t", "t", "m");
 		until(() -> msg(Utils.HANDLER_MSG.ON_UNDER_INSPECTION_SERVER.get()) != null);
 	}
+
+	@Test
+	public void sendsNormallyAgainOnceInspectionEnds() throws Exception {
+		IAPPicto picto = start();
+		String pmid = Utils.CreatePMID(Main.GetMainActivity());
+		Backend.setInspection(true);
+		GCM.SendGCM(pmid, "t", "t", "m");
+		until(() -> msg(Utils.HANDLER_MSG.ON_UNDER_INSPECTION_SERVER.get()) != null);
+		Backend.setInspection(false);
+		MSGS.clear();
+		int results = IAPWrapper.RESULTS.size();
+		int sends = requests("gcm_message.php").size();
+		picto.MessageReceiveProcess("{\"CallFunction\":\"SendGCMTest\"}");
+		// The wrapper result follows the handled reply, so an inspection message would be in by now.
+		until(() -> IAPWrapper.RESULTS.size() > results);
+		assertEquals(60000, IAPWrapper.RESULTS.get(IAPWrapper.RESULTS.size() - 1).code());
+		assertEquals(sends + 1, requests("gcm_message.php").size());
+		assertEquals(pmid, requests("gcm_message.php").get(sends).get("deviceuid"));
+		assertNull(msg(Utils.HANDLER_MSG.ON_UNDER_INSPECTION_SERVER.get()));
+	}
 }
